The page dots under the main pager only show where the user is. They cannot be tapped, so reaching the last page from the first takes three swipes. Each dot already carries its page index, but nothing uses it. Tapping a dot should move the pager to that page, and the move should behave exactly like a swipe: the dots update and the recommendation request goes out when page 3 comes into view. The dots should also be announced as pages by screen readers, since they become controls instead of decoration.

Today onCreate builds one ImageView per entry in fragmentClasses. It gives each the page_indicator drawable and tags it with Integer.valueOf(i), then disables the dot at currentPage to mark the active page. The tag is set, but nothing ever reads it. No listener is attached, so the dots are purely decorative. On a four-page pager the user must swipe through every page in between to reach the recommendation page. The tag shows that a dot was meant to know its page, and the missing step is a click handler that uses it.

I want tapping a dot to call viewPager.setCurrentItem with that dot's page and let the pager do the rest. I will not have the click handler flip the enabled states itself or send the broadcast. onPageSelected already does both, and ViewPager calls it when setCurrentItem changes the item. So a tap and a swipe go through the same path. That path keeps currentPage, selectedPage, the disabled dot and the "ConnectTimeoutException" broadcast for page 3 in one place, and avoids a second copy that could drift.

The handler could live in a few places. One option is for HostActivity to implement View.OnClickListener next to OnPageChangeListener, WeatherDataListener and ToggleListener. That widens the class's public surface with a generic onClick. It could also clash with whatever UpdateActivity might already declare, which I would still have to check. A private final field holding an anonymous View.OnClickListener keeps the behaviour local and leaves the class signature alone. The other helpers this activity hands work to live in their own files, but a few lines of click handling do not need a new class.

The bounds test in onPageSelected, position >= 0 && position <= this.pageCount-1, is the same test the click handler needs before it trusts a tag. I am pulling it into a small isValidPage method so both callers read the same rule. onPageSelected keeps its exact behaviour: an out-of-range position or the page already active still leaves the dots alone, and selectedPage is still recorded whatever the position. Its existing comment stays true.

The click handler checks that the tag is an Integer before unboxing it. Every dot's tag is set that way in onCreate, so this is only a guard against a dot being tagged differently later. It checks isValidPage on the page, and skips the call when the page equals viewPager.getCurrentItem(). With a smooth scroll, setCurrentItem(page, true) animates across the pages in between. A jump from 0 to 3 then visibly slides past the trend and city pages, which matches what swiping would show and keeps the user oriented.

Tapping the active dot has an interesting property. That dot is disabled through setEnabled(false), and a disabled view still consumes the touch but does not deliver onClick. So tapping the current page's dot does nothing at all. That is the right result, and it comes for free from how the dots already mark the active page. The getCurrentItem comparison in the handler only matters if the disabled state and the pager ever disagree. When currentPage moves in onPageSelected, the previous dot is re-enabled and becomes tappable again.

Take the first example, the app on page 0 with the user tapping the fourth dot. Under the present lines nothing happens, because the dot has no listener. Under the new lines the handler reads tag 3, which passes isValidPage because 3 <= pageCount-1 = 3, and calls setCurrentItem(3, true). ViewPager then reports position 3 to onPageSelected. That re-enables indicators[0], disables indicators[3], sets currentPage and selectedPage to 3, and sends the broadcast, just as a swipe onto page 3 does today. On a later onResume, selectedPage is still 3, so the recommendation lists are requested again as before.

Take the second example: the user is on page 2 and taps the first dot. The handler reads tag 0 and calls setCurrentItem(0, true). onPageSelected receives 0, re-enables indicators[2] and disables indicators[0]. No broadcast goes out because the position is not 3. This has the same effect as showIndex, which HostUpdateTask calls, reached by touch instead.

Accessibility matters once the dots become controls. An ImageView with an OnClickListener and no content description is announced by screen readers as an unlabelled button. I am giving each dot a description built from its one-based index, "第" + (i + 1) + "页". It is in Chinese to match the progress dialog text this activity already shows. I am keeping it inline rather than adding a string resource, because the file already uses literal text for the first-run dialog. setOnClickListener also makes the view clickable, so no separate setClickable call is needed.

Several other places need attention. The listener field must be initialised before onCreate's loop reads it, and a field initialiser guarantees that. The loop's comment about the tag gets extended to say what the tag is now for. The comment on the initial disabled dot gets a note that the active dot ignores taps. The header comment that describes the screen gets a mention that the dots can be tapped. Callers elsewhere are unaffected. HostPagerAdapter still reads fragmentClasses, HostRefreshTask and HostUpdateTask still call the same package-private and public methods, and CityListAdapter and the fragments still call notifyAdapterChanged, switchCity and refreshWeather unchanged.

I am leaving the dot padding of 5 pixels as it is. The touch target is small, but enlarging it changes the look of the indicator row, and that is a separate decision. I am also not persisting the tapped page across recreation. onCreate still starts on page 0 with currentPage reset, as it does after a swipe today.

A test should pin down a few things. Performing a click on indicators[3] from page 0 leaves the pager on item 3, the dot at 3 disabled, the dot at 0 enabled, and a broadcast with action "ConnectTimeoutException" sent. Clicking indicators[1] moves to item 1 with no broadcast. Clicking the active dot changes nothing and sends nothing. Each dot should report a non-empty content description. The existing page tests that call refreshWeather and notifyAdapterChanged on the host should keep passing, since neither method is touched.

@@ -1,6 +1,7 @@
 /*
- * Runs the main screen: a ViewPager of four fragments with a row of indicator dots, plus the menu
- * actions. onCreate applies the skin key to the layout mode and background and starts a service.
+ * Runs the main screen: a ViewPager of four fragments with a row of indicator dots that can be
+ * tapped to jump to a page, plus the menu actions. onCreate applies the skin key to the layout mode
+ * and background and starts a service.
  * On first run it selects the GPS city, stores an encrypted timestamp and may show a progress
  * dialog. It then builds the dots and the pager and schedules a refresh two seconds later.
  * Selecting page 3, or resuming on it, broadcasts the action LayerUpdateReceiver handles. Other
@@ -67,13 +68,30 @@
 	 */
 	private int                   currentPage = 0;
 	private int                   selectedPage = 0;
+	/**
+	 * Tapping a dot shows the page stored in its tag. The move goes through setCurrentItem, so
+	 * onPageSelected updates the dots and sends the page-3 broadcast exactly as a swipe does.
+	 */
+	private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (!(tag instanceof Integer))
+				return;
+			int page = ((Integer) tag).intValue();
+			// The active dot is disabled and never delivers a click; the comparison keeps a
+			// tap on the shown page from doing anything should the two ever disagree.
+			if (isValidPage(page) && page != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(page, true);
+			}
+		}
+	};
 
 	@Override
 	public final void onPageSelected(int position) {
         // The active page's dot is disabled and the others are enabled. An out-of-range position,
         // or the page already active, leaves the dots unchanged.
-        if (position >= 0 && position <= this.pageCount-1
-        		&& this.currentPage != position)  {
+        if (isValidPage(position) && this.currentPage != position)  {
         	indicators[currentPage].setEnabled(true);
             indicators[position].setEnabled(false);
             currentPage = position;
@@ -93,6 +111,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+	}
+
+	// A position is valid when it names one of the pageCount pages, 0 to pageCount-1.
+	private boolean isValidPage(int position) {
+		return position >= 0 && position <= this.pageCount-1;
 	}
 
 	// The daily silent check for a newer version of the app.
@@ -269,12 +292,16 @@
 			indicators[i].setPadding(5, 0, 5, 0);
 			indicators[i].setImageResource(R.drawable.page_indicator);
 			indicators[i].setEnabled(true);
-			// Each dot is tagged with its page index.
+			// Each dot is tagged with its page index, and tapping it shows that page.
 			indicators[i].setTag(Integer.valueOf(i));
+			// Screen readers announce the dot by its one-based page number.
+			indicators[i].setContentDescription("第" + (i + 1) + "页");
+			indicators[i].setOnClickListener(indicatorClickListener);
 			indicator.addView(indicators[i]);
 		}
 		this.currentPage = 0;
-		// Page 0 starts as the active page, matching currentPage.
+		// Page 0 starts as the active page, matching currentPage. Its dot is disabled, so tapping
+		// it does nothing.
 		indicators[currentPage].setEnabled(false);
 
 		HostPagerAdapter pagerAdapter = new HostPagerAdapter(getSupportFragmentManager());
